When the measurements are loaded, the weight comes with both its latest and its earliest recorded value, but talia, bedra, gryd and legs come only with the latest. A screen therefore cannot tell the user how far those four have moved since they began recording, although the history is stored.

Make the first recorded value of each of the four available, along with the change from it to the current value. A measurement that was never recorded must be recognisable as such and must report no change, not a misleading number. Everything that is loaded or computed today stays as it is.

The class description states the gap plainly: it loads the latest body measurements, the earliest recorded weight and today's water total. So weight has a starting point in startingWeight, while talia, bedra, gryd and legs have only their most recent value. Each *Previoust field is a copy of the value just found, so on a freshly loaded object comparing the two gives zero and says nothing about history.

What is missing is therefore one more reading per column: the row with the oldest mdate that holds a real value. The weight query near the end of the measurement part shows how real values are told apart in this table, by excluding the empty string and a minus-one marker. For weight the marker is the text '-1.0', and the comment there says the integer columns use '-1'. The new reading has to use the integer form, otherwise an unfilled old row would be taken as the start.

Consider rows for talia dated in order with 92, 90 and 88. Today the object offers 88 and no trace of 92. With the new lines startingTalia is 92 and taliaChange is 88 minus 92, which is -4. If a still older row holds '-1' because only the weight was entered that day, the filter skips it and the result is still 92 and -4.

The case with no record matters more, because the class seeds defaults before it reads the database. Suppose legs has never been recorded, its current field holds a default of 55 and its starting value is -1. A bare subtraction gives 56, which looks like a dramatic gain. getChange checks for a negative starting value first and returns 0, so the default never leaks into a figure shown to the user.

Zero then has two meanings: nothing recorded, or no movement, for instance with a single record. I accept that, because the starting field separates them: it is -1 only when nothing usable was found, which is the convention the *Previoust fields already follow. A nullable result would make the distinction in the type, but nothing in the surrounding fields works that way and every reader of the figure would have to unwrap it.

I considered repeating the query block inline four times, since fillData is written in that manner. That would add a long run of nearly identical code in which a wrong column name is easy to miss. One private reader that takes the open database and a column name is shorter and keeps the filter in a single place. The column name goes into the SQL text, which is fine here because the function is private and the only names passed are the four literals in fillData. I leave the existing queries alone, as rewriting them is a separate matter.

The change figures are computed when read, not stored once during loading. The current fields are mutable, and an entry screen such as AddMeasureActivity holds an MData of its own, probably to let the user adjust values. A stored difference would go stale as soon as talia is assigned; a getter follows it. With a start of 92, setting talia to 87 makes taliaChange -5 at once.

I leave weight out of the new figures on purpose. The comment on startingWeight says calculateMilestone raises it to the current weight when the current weight is higher, so a difference taken from it would depend on whether that function has run. The four new starting fields have no such second writer in this class: fillData assigns them and the getters only read them. Their comment should state the -1 meaning, and the class description has to mention the wider loading.

The cost is four more one-row queries each time an object is built. They run on the database fillData has already opened, and each cursor is closed before the function returns, so no extra connection is involved. Ordering is by mdate, so a measurement entered later with an older date becomes the starting value, which is what a first record should mean. One thing still to be checked is whether a literal 0 is ever saved in these columns; the filter would let it through, and the change would then equal the whole current value.

A test should fill tmeasures with several dated rows and pin the first value and the signed change for each of the four columns, so that a mixed-up column name shows. It should also cover an oldest row holding '' or '-1', a single record giving 0, and an empty table giving -1 for the start and 0 for the change. A last check assigns a new current value after loading and expects the change to follow. Existing callers such as StatListAdapter construct the object with a context alone, and that call keeps its form.

@@ -1,6 +1,7 @@
 /*
- * Loads the latest body measurements, the earliest recorded weight and today's water total from
- * the local database when constructed. It also computes BMI and progress toward a target weight
+ * Loads the latest and the earliest recorded body measurements and today's water total from the
+ * local database when constructed. It also computes BMI, the change of talia, bedra, gryd and
+ * legs since their first record, and progress toward a target weight
  * kept in the "myprefs" preferences. The init block seeds defaults, reads mode and target, runs
  * fillData, then copies each value it found into its *Previoust field; fields without a record
  * stay -1. The constructor does not call calculateMilestone, so milestone fields keep their
@@ -44,6 +45,13 @@
      * current weight is higher.
      */
     var startingWeight = 0f
+    /**
+     * Earliest recorded values of the integer measurements; -1 marks that no record was found.
+     */
+    var startingTalia = -1
+    var startingBedra = -1
+    var startingGryd = -1
+    var startingLegs = -1
     var milestone = 0
     var milestoneCompleted = false
     var hasWeight = false
@@ -75,6 +83,22 @@
         } else return -1f
     }
 
+    /**
+     * Change from the first recorded value to the current one, negative when the measurement went
+     * down. Example: a first talia of 92 and a current one of 88 give -4.
+     */
+    val taliaChange: Int get() = getChange(startingTalia, talia)
+    val bedraChange: Int get() = getChange(startingBedra, bedra)
+    val grydChange: Int get() = getChange(startingGryd, gryd)
+    val legsChange: Int get() = getChange(startingLegs, legs)
+
+    /**
+     * Without a record the current value is only a default, so 0 is returned.
+     */
+    private fun getChange(starting: Int, current: Int): Int {
+        return if (starting < 0) 0 else current - starting
+    }
+
     private fun fillData() {
         val helper = PDBHelper(context)
         val db = helper.readableDatabase
@@ -136,6 +160,11 @@
             hasLegs = true
         }
         c?.close()
+        // First recorded values of the same integer columns.
+        startingTalia = getFirstInt(db, "talia")
+        startingBedra = getFirstInt(db, "bedra")
+        startingGryd = getFirstInt(db, "gryd")
+        startingLegs = getFirstInt(db, "legs")
         // Weight rows are excluded by the text '-1.0', unlike the integer columns that use '-1'.
         c = db.rawQuery(
             "select weight from tmeasures where weight != '' and weight!='-1.0' " +
@@ -186,6 +215,28 @@
         c?.close()
         db.close()
         helper.close()
+    }
+
+    /**
+     * Reads the earliest value of an integer column that is neither empty nor -1; returns -1 when
+     * there is none.
+     */
+    private fun getFirstInt(db: SQLiteDatabase, column: String): Int {
+        var value = -1
+        val c = db.rawQuery(
+            "select $column from tmeasures where $column != '' and $column!='-1' " +
+                    "order by mdate asc limit 1", null
+        )
+        if (c.count > 0) {
+            c.moveToFirst()
+            value = Converter.getIntData(
+                c.getString(
+                    c.getColumnIndex(column)
+                )
+            )
+        }
+        c.close()
+        return value
     }
 
     /**
